When the consent service returns an entry whose type the app does not recognise, an exception escapes the response handler, and every later entry in the same response is lost. Such an entry should be logged and skipped, so that the remaining consent links are still stored.

The response listener in checkUrl loops over the returned array and passes each element's "type" and "uri" to the two-string updateUrl. The type comes from the response and is never compared with the type that was requested. In updateUrl, anything other than "TC", "PN" or "PDP" reaches error("Wrong consent type"), which throws IllegalStateException. The try block in the loop catches only JSONException, so that exception leaves the listener. It probably surfaces on the main thread, where it would crash the app.

Suppose a response holds an entry of type "XX" followed by one of type "PN". At present "XX" throws, the loop ends and the "PN" link is never written. With the change, "XX" is logged and skipped, and the "PN" link is stored under "pnURL". If "PN" comes first, it reaches apply() in both cases, but today the exception still escapes afterwards.

I could widen the catch to IllegalStateException, but that would also swallow unrelated failures of the same class raised while storing the link. Making updateUrl silently ignore unknown types is another option, but it is public, and a caller that passes a wrong type directly should still get the exception. So I prefer to decide in the loop, where the data is untrusted, and let updateUrl keep throwing with the same message. Both places need the same list of known types, so the mapping from type to preference key moves into one private function that returns null for an unknown type. The keys themselves do not change, so links that are already saved remain readable.

An element without "type" or "uri" still raises JSONException and is skipped as before. The one nuance is an element with an unknown type and no "uri", which is now reported as an unknown type. The comment above the request describes which elements are skipped, so it has to mention this case too. A test should feed the listener an unknown type ahead of a known one and check that the known link is stored, and also that calling updateUrl directly with "XX" still throws.

@@ -81,15 +81,21 @@
     }
 
     private fun checkUrl(consentUtility: ConsentUtility, type: String) {
-        // Each array element must hold "type" and "uri" strings. An element missing either is
-        // logged and skipped, and the rest are still processed. A failed request stores nothing.
+        // Each array element must hold "type" and "uri" strings. An element missing either, or
+        // holding an unknown type, is logged and skipped, and the rest are still processed.
+        // A failed request stores nothing.
         consentUtility.getConsent(type,  Response.Listener<JSONArray> { response ->
             if (response == null) return@Listener
             for (commandID in 0 until response.length()) {
                 try {
                     val jsonObject = response.getJSONObject(commandID)
+                    val consentType = jsonObject.getString("type")
+                    if (getPreferenceKey(consentType) == null) {
+                        Log.e(logger.tagInfo, logger.preLog + "Skip unknown consent type:$consentType")
+                        continue
+                    }
                     // This calls the two-string overload, so no new utility is created here.
-                    updateUrl(jsonObject.getString("type"), jsonObject.getString("uri"))
+                    updateUrl(consentType, jsonObject.getString("uri"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -107,13 +113,18 @@
             "com.samsung.android.voc.data.rewardsConsent",
             Context.MODE_PRIVATE
         ).edit()
-        val label = when (type) {
-            "TC" -> "tcURL"
-            "PN" -> "pnURL"
-            "PDP" -> "pdpURL"
-            else -> error("Wrong consent type")
-        }
+        val label = getPreferenceKey(type) ?: error("Wrong consent type")
         pref.putString(label, uri).apply()
+    }
+
+    /**
+     * Returns null for a type that has no key of its own.
+     */
+    private fun getPreferenceKey(type: String): String? = when (type) {
+        "TC" -> "tcURL"
+        "PN" -> "pnURL"
+        "PDP" -> "pdpURL"
+        else -> null
     }
 
     @JvmStatic
